When field descriptors for the same catalog are created from more than one thread at once, they can end up with different module UIDs, so one catalog may be treated as two modules. Every descriptor created for a given catalog name must report the same module UID, whatever the timing.

The constructor works out the module GUID in three separate steps: it asks guidCache for the catalog name, creates a new GUID if nothing comes back, then puts that GUID into the cache. Nothing ties the steps together, so two threads constructing descriptors for the same catalog can both see null before either has stored anything. Each then keeps its own GUID in moduleGUID, and the second put silently replaces the first. The descriptor holding the overwritten GUID never agrees with any descriptor built later.

Take catalogName "Photos" on a cold cache. Thread A gets null and creates G1, thread B gets null and creates G2, A stores G1, B stores G2. Under the present lines A's descriptor carries G1, while B's and all later ones carry G2. With the lookup and the store under one lock, whichever thread enters first stores G1, the other finds G1 and both descriptors carry it. Called from a single thread, "Photos" followed by "Photos" gives one GUID and "Photos" followed by "Videos" gives two, exactly as now.

I move the lookup into a small private static synchronized method and have the constructor call it. Swapping the map for a concurrent one would not be enough by itself, because get followed by put would still be two steps; it would also need putIfAbsent and care to use the value it returns. A lock around the whole sequence is easier to read, and it also covers the map's own internals if it is a plain HashMap, as it probably is. The lock is held only for a map access and at most one GUID creation, so contention should not matter for preference dialogs. The bundle lookup for the module name stays outside it.

Several preference panels build these descriptors with a catalog name, and the field dialog probably groups them by module UID, which is where a split would show up. Whether any panel loads its fields off the event thread today still has to be checked, but the constructor should not depend on that. A test should start several threads together on a fresh catalog name, construct one descriptor in each, and assert that getModuleUID gives a single distinct value; a second catalog name must give a different one.

@@ -97,18 +97,28 @@
             this.moduleName = bundleHelper.getStringFromBundle(
                     "prefs.dialog.utils.addfielddialog.fielddescriptor.unknownmodule.label", false);
         } else {
-            GUID guid = guidCache.get(catalogName);
-            if (guid == null) {
-                guid = new GUID();
-                guidCache.put(catalogName, guid);
-            }
-            this.moduleGUID = guid;
+            this.moduleGUID = getCatalogModuleGUID(catalogName);
             this.moduleName = bundleHelper.getStringFromBundle(
                     "prefs.dialog.utils.addfielddialog.fielddescriptor.catalogmodule.label", false,
                     new Object[] {catalogName});
         }
         fieldName = fieldDefinition.getName();
         fieldUIDString = fieldDefinition.getFieldUID().toString();
+    }
+
+    /**
+     * Returns the module guid of the given catalog. Lookup and creation are
+     * done under one lock, so a catalog never gets more than one guid.
+     * @param catalogName name of the catalog
+     * @return the guid shared by all descriptors of this catalog
+     */
+    private static synchronized GUID getCatalogModuleGUID(String catalogName) {
+        GUID guid = guidCache.get(catalogName);
+        if (guid == null) {
+            guid = new GUID();
+            guidCache.put(catalogName, guid);
+        }
+        return guid;
     }
 
 
